A subscriptions fetch keeps running after the screen that asked for it is gone. If it then fails, the connection-lost dialog appears over whatever activity is current, and its positive button closes that unrelated activity. Leaving the screen for good should end the fetch's effects: no dialog, and no late result from a request that was still waiting for the server. Navigation while the request is being prepared should not make the fetch fail either, because today the current activity is looked up several times from a background thread. While the screen is alive, results, token choice and the error dialog stay as they are.

fetchActiveSubscriptions starts its work with GlobalScope.launch, and the error path starts a second coroutine with GlobalScope.launch(Dispatchers.Main). Neither coroutine has any tie to the ActiveSubscriptionsViewModel that starts it. When the view model is cleared, both carry on, and the comment above the first launch says so itself. A fetch that takes a few seconds can therefore easily outlive the screen that wants its answer.

A late success does little harm, because a value posted to a LiveData that nobody observes goes nowhere. A late failure does real harm. The catch block passes MyApplication.getInstance().mActivity to DialogPopup.dialogNoInternet, so the dialog goes to whichever activity is current at that moment, not to the one that hosted the subscriptions screen. The positiveClick callback then calls finish() on the current activity. A user who has moved on gets an error about something they no longer look at, and pressing the button closes the screen they are actually using.

Take a concrete case. The user opens the subscriptions screen on a slow connection, leaves it while fetchSubscription is still blocking, and the call then throws. Under the present lines the catch block runs, the main-thread coroutine runs, and the dialog appears over the next activity. Under the new lines, clearing the view model cancels mFetchJob. The catch block still runs, because the exception is real, but the launch(Dispatchers.Main) inside it is a child of a cancelled coroutine, so its body never executes and no dialog is shown.

There is a second weakness in the same path, and it also comes from running beside the user's navigation. The token selection calls getmActivity() up to three times from a background thread: once for the type check, once to ask isAccessTokenIntiallised(), and once to read mAccessToken. The main thread is free to replace the activity between those calls. If the first call returns a ShuttleSubscriptions and the second returns some other activity, the cast throws, the catch block swallows it, and the user sees a connection-lost dialog although no request was ever sent.

I fix that by reading the activity once into a local val. The type check then smart-casts that val, so the check, the question about the token and the token itself all concern the same object. In the example above, the first and only read gives the ShuttleSubscriptions, and its token is used whatever the main thread does next. The selection itself does not change: an initialised activity token wins, and both a ShuttleSubscriptions without a token and any other activity fall back to Data.userData.accessToken. The two identical fallback branches collapse into one.

For the lifetime problem I give the view model its own scope, built from a SupervisorJob and Dispatchers.Default, and cancel the job in onCleared. GlobalScope.launch without a dispatcher already uses Dispatchers.Default, so the work stays on the same threads as today. I choose a SupervisorJob over a plain Job so that one fetch ending in an unhandled failure does not cancel the scope for later fetches.

The obvious alternative is viewModelScope from the lifecycle KTX artifact. It would need a dependency that I would first have to confirm in the build, and it defaults to the main dispatcher, so the blocking call would need an explicit dispatcher anyway. Two small fields from kotlinx.coroutines, which this code already uses, give the same lifetime without touching the build. Another option is to keep GlobalScope and set a cleared flag, but that repeats by hand what a job already does, and it needs its own care across threads.

Cancellation is cooperative, and this matters here. The Retrofit call blocks its thread and does not notice a cancelled job, so the request itself runs to its end or its timeout. For that reason I check isActive right after the call returns and leave the coroutine if the view model is gone. Suppose the server answers after the screen is closed with three subscriptions whose mIsActive flags are 1, 0 and 1. The present code parses the body and posts a list of two to nobody; the new code returns before it decodes the body. With the screen still open, the same response continues past the check to the parsing as it does now.

A narrow window remains between that check and the post, in which the view model can be cleared. I leave it alone, since the value only reaches a LiveData whose observer is already gone. The dialog has no such window. Lifecycle callbacks run on the main thread, and so does the dialog coroutine, so either onCleared runs first and the dialog is skipped, or the dialog appears while the view model is still alive.

The fragment obtains this view model with ViewModelProviders.of(this), observes through viewLifecycleOwner and calls fetchActiveSubscriptions. None of those signatures change. The view model survives a configuration change, so rotating the device does not cancel a running fetch, and the recreated fragment still receives its result. A fragment that is merely kept on the back stack also keeps its view model, so a failure there still shows the dialog; that is the present behaviour, and I do not want to redefine it here.

The wording has to follow the behaviour. The opening description promises a dialog for any exception, which is no longer true once the view model is cleared, so it needs a sentence on lifetime. The comment about GlobalScope becomes wrong and must go. I also extend the comment on the positive button, because the finish() call is the reason the dialog must not outlive the screen, and a later reader should meet that reason where the call is made.

A test should hold the API call open, clear the view model, and then let the call fail: no dialog may be requested. The same setup with a successful response should leave the LiveData without a value. With the view model alive, a failure must still request the CONNECTION_LOST dialog. For the token, three cases are enough: a ShuttleSubscriptions with an initialised token, one without, and a different activity. A fourth, in which getmActivity() returns a different activity on a second call, would pin the single read. These tests need stand-ins for MyApplication and RestClient, which are reached statically, so the setup probably takes more work than the assertions.

@@ -2,7 +2,9 @@
  * Loads the user's subscriptions from the server and publishes only the active ones through
  * LiveData for the fragment to observe. fetchActiveSubscriptions builds the request parameters,
  * calls the API, parses the JSON "data" array with Gson and filters it. Any exception on that path
- * shows a connection-lost dialog instead of publishing anything.
+ * shows a connection-lost dialog instead of publishing anything. Fetches belong to the view model:
+ * one still waiting for the server when the view model is cleared neither publishes nor shows the
+ * dialog.
  */
 package product.clicklabs.mivevex.subscriptions.fragment.activesubscriptions.viewmodels
 
@@ -11,8 +13,10 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import product.clicklabs.mivevex.Data
@@ -32,35 +36,48 @@
      */
     private var mShuttleSubscriptionsItems = MutableLiveData<ArrayList<ShuttleSubscriptionsModel>>()
 
+    /**
+     * Parent of every fetch, cancelled in onCleared. It is a supervisor so that one failed fetch
+     * does not prevent later ones from starting.
+     */
+    private val mFetchJob = SupervisorJob()
+
+    /**
+     * Runs the fetches off the main thread for as long as this view model is in use.
+     */
+    private val mFetchScope = CoroutineScope(Dispatchers.Default + mFetchJob)
+
     fun getActiveShuttleSubscriptionsItems(): MutableLiveData<ArrayList<ShuttleSubscriptionsModel>> {
         return mShuttleSubscriptionsItems
     }
 
     fun fetchActiveSubscriptions() {
-        // The coroutine runs on GlobalScope's default dispatcher, off the main thread, and is not
-        // cancelled when this view model is cleared.
-        GlobalScope.launch {
+        // The coroutine runs on the default dispatcher, off the main thread, and is cancelled when
+        // this view model is cleared.
+        mFetchScope.launch {
             try {
                 val mRequestModel = HashMap<String, String>()
 
                 // The token comes from the current ShuttleSubscriptions activity when its token is
-                // initialised; otherwise the logged-in user's token is used.
-                if (MyApplication.getInstance().getmActivity() is ShuttleSubscriptions) {
-                    if ((MyApplication.getInstance().getmActivity() as ShuttleSubscriptions).isAccessTokenIntiallised()) {
-                        mRequestModel["access_token"] =
-                                (MyApplication.getInstance().getmActivity() as ShuttleSubscriptions).mAccessToken
-                    } else {
-                        mRequestModel["access_token"] = Data.userData.accessToken
-                    }
-
-                } else {
-                    mRequestModel["access_token"] = Data.userData.accessToken
-
-                }
+                // initialised; otherwise the logged-in user's token is used. The activity is read
+                // only once, because the main thread may replace it while this code runs.
+                val activity = MyApplication.getInstance().getmActivity()
+                mRequestModel["access_token"] =
+                        if (activity is ShuttleSubscriptions && activity.isAccessTokenIntiallised()) {
+                            activity.mAccessToken
+                        } else {
+                            Data.userData.accessToken
+                        }
                 HomeUtil.addDefaultParams(mRequestModel)
                 // The call is synchronous and returns the raw response, which is why it runs
                 // inside the background coroutine.
                 val fetchSubs = RestClient.getApiService().fetchSubscription(mRequestModel)
+
+                // Cancellation cannot interrupt the blocking call above, so a view model cleared in
+                // the meantime is noticed here, before anything is parsed or posted.
+                if (!isActive) {
+                    return@launch
+                }
 
                 // Kotlin's String(ByteArray) decodes the body as UTF-8.
                 val responseBody: String = String((fetchSubs.body as TypedByteArray).bytes)
@@ -81,14 +98,16 @@
                 }
 
             } catch (e: Exception) {
-                // Dialogs must be created on the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
+                // Dialogs must be created on the main thread. This coroutine is a child of the
+                // fetch, so it never runs once the view model has been cleared.
+                launch(Dispatchers.Main) {
                     DialogPopup.dialogNoInternet(
                             MyApplication.getInstance().mActivity,
                             DialogErrorType.CONNECTION_LOST,
                             object : Utils.AlertCallBackWithButtonsInterface {
                                 override fun positiveClick(view: View) {
-                                    // The positive button closes the current activity.
+                                    // The positive button closes the current activity, so the
+                                    // dialog must not appear after the user has left this screen.
                                     MyApplication.getInstance().mActivity.finish()
                                 }
 
@@ -104,5 +123,11 @@
         }
     }
 
-
+    /**
+     * Stops the running fetches, so that none of them acts on a screen opened later.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        mFetchJob.cancel()
+    }
 }
